Uri schemes are compared letter for letter, so a Uri such as CONTENT://media/1 or File:///a.jpg is not recognised: SCHEMES does not contain "CONTENT" or "File", although schemes are meant to be case-insensitive. Images behind such Uris should load like their lower-case equivalents.

Membership checks on SCHEMES should ignore letter case, whatever the device locale, while the set still lists the same three lower-case names and stays unmodifiable. A fetcher requested through a UriLoader should get the Uri with its scheme in lower case and the rest untouched. The public factory field need not remain the very object passed in.

The set of supported schemes is a plain HashSet built from the three ContentResolver constants and wrapped by Collections.unmodifiableSet. HashSet membership is exact string equality, so only the spellings "file", "android.resource" and "content" are found. Uri schemes are defined as case-insensitive, but Android's Uri keeps whatever letters it is parsed from, so getScheme on CONTENT://media/1 gives "CONTENT" and the set answers false.

That is only half of the problem. The constructor stores the given Builder2 unchanged, so nothing here puts the scheme into lower case before a fetcher is made. ContentResolver itself compares schemes exactly, so if I only loosened the set, a Uri with an upper-case scheme would be accepted and then probably fail when it is opened. A late failure is worse than an early refusal, so the lookup and the Uri given to the factory have to change together.

The handles and buildLoadData methods are native, as are the per-Uri methods of the nested loaders, and I want to leave those declarations alone. They are bound from outside this class, and turning one into a Java method could break that binding. What I can shape safely is the data they work with: the SCHEMES set and the factory field. Both are ordinary Java objects, and a call through Set or Builder2 reaches whichever implementation sits behind it.

This relies on handles asking SCHEMES and on buildLoadData going through the factory field. The header describes the Uri as mapped through the factory held by UriLoader, and a set of this name has little other purpose, so both are probably so. It still has to be checked on a device, because if handles compares schemes by some other means, the looser set does not help it.

For the set I choose a small HashSet subclass that lower-cases a string before looking it up, kept inside the same unmodifiable wrapper. The wrapper passes contains on to the set it holds, so the override takes effect, while add and remove still throw UnsupportedOperationException. The elements remain the three lower-case constants, so size and iteration contents are as they are now.

A TreeSet with String.CASE_INSENSITIVE_ORDER looks shorter, but it treats null badly: a relative Uri has a null scheme, and that comparator throws on null where a HashSet simply returns false. Adding upper-case spellings to the set is no better, since it misses mixed forms such as "File" and changes what a caller sees when iterating.

The lower-casing uses Locale.ROOT. With the default locale, a Turkish device turns "FILE" into a word with a dotless i, which is not "file", so the fix would work on most phones and fail on some. Only strings are folded; any other argument, null included, goes to the ordinary HashSet lookup and gets the answer it gets today.

For the fetch side, the constructor wraps the given factory in a private Builder2 that calls normalizeScheme on the Uri and delegates. That platform method changes the scheme and nothing else, so authority, path and query keep their case, which matters because those parts really are case-sensitive. When the scheme is already lower case or absent it returns the same Uri object, so today's ordinary inputs reach the nested loader as they do now. It needs API level 16, which the app's minimum probably already exceeds.

Taking Uri.parse("CONTENT://media/1") as an example, under the present lines SCHEMES.contains("CONTENT") is false, and the stored factory, if asked anyway, is handed CONTENT://media/1 as written. Under the new lines the lookup folds to "content" and returns true, and the wrapped factory receives content://media/1. With content://media/1 as input, the lookup is true before and after, and the factory receives the identical Uri instance. With "http" the answer is false both times.

One visible consequence is that the public factory field no longer holds the object passed to the constructor but the wrapper around it. Code that compares it by identity or casts it to a nested loader would notice. I accept this because the native side most likely reads that very field, so keeping the raw factory there and the wrapper elsewhere would leave the fetch path unfixed. The field's type and name stay, and its comment has to say what it now holds.

Some edges follow from the wrapper. A null factory is still accepted at construction and only fails when a fetcher is requested, although the field itself is then non-null. A null Uri now fails inside the wrapper instead of being passed on, which should not matter since a model is not expected to be null there. Passing one loader's factory to another UriLoader wraps it twice, which is harmless because normalising a normalised Uri does nothing. Calling a nested loader's method directly bypasses the wrapper, and the Builder2 comment should make clear that the lower-case promise comes from UriLoader.

Set equality shifts slightly too. AbstractSet.equals relies on containsAll, so SCHEMES now equals a three-element set that spells one scheme in capitals, while the reverse comparison says no. I find that tolerable for a constant whose job is membership, and the fix would grow for little gain if it overrode equality as well. The header, the field comment and the SCHEMES comment each need a few words so that none of them describes the old exact matching or the bare factory.

A test should pin that SCHEMES contains "CONTENT", "File" and "Android.Resource", does not contain "http" or null, still has three elements and still rejects add. It should repeat the "FILE" case with the default locale set to Turkish. For the wrapper, a recording Builder2 passed to a UriLoader should see file:///Dir/A.jpg when the loader's factory is given FILE:///Dir/A.jpg, with the path's capitals kept, and should see the same instance for a Uri already in lower case. An instrumented check of handles and buildLoadData with CONTENT://media/1 then covers the native side.

@@ -3,7 +3,8 @@
  * handles and buildLoadData methods are native. The three nested loaders each keep a
  * ContentResolver and implement both ModelLoaderFactory and Builder2, one per data type:
  * InputStream, ParcelFileDescriptor and AssetFileDescriptor. SCHEMES gathers the file,
- * android.resource and content schemes as a fixed set.
+ * android.resource and content schemes as a fixed set whose lookups ignore letter case, and the
+ * factory held by UriLoader is always given a Uri whose scheme is in lower case.
  */
 package app.ads.bridge;
 
@@ -20,8 +21,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -32,7 +35,9 @@
     public interface Builder2<Data> {
         /**
          * Turns one Uri into a DataFetcher of the loader's Data type; each nested loader
-         * implements it natively.
+         * implements it natively. A UriLoader lower-cases the scheme before it calls this; anyone
+         * calling an implementation directly has to do so themselves, as ContentResolver compares
+         * schemes exactly.
          */
         DataFetcher<Data> lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(Uri file);
     }
@@ -42,7 +47,8 @@
 
     /**
      * Fixed at construction; which fetcher comes back for a given Uri depends entirely on the
-     * Builder2 implementation passed in.
+     * Builder2 implementation passed in. This is not that object itself but a wrapper around it,
+     * which puts the scheme of each Uri into lower case before handing the Uri on.
      */
     public final Builder2<Data> factory;
 
@@ -52,16 +58,56 @@
 
     /**
      * Wrapped unmodifiable, so add or remove calls throw UnsupportedOperationException, and the
-     * backing HashSet gives no defined iteration order.
+     * backing HashSet gives no defined iteration order. The elements are in lower case, but
+     * contains finds them in any letter case, as Uri schemes are case-insensitive.
      */
     public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
-          new HashSet<String>(Arrays.asList(ContentResolver.SCHEME_FILE,
-                                            ContentResolver.SCHEME_ANDROID_RESOURCE,
-                                            ContentResolver.SCHEME_CONTENT)));
+          new SchemeSet(Arrays.asList(ContentResolver.SCHEME_FILE,
+                                      ContentResolver.SCHEME_ANDROID_RESOURCE,
+                                      ContentResolver.SCHEME_CONTENT)));
 
     public UriLoader(Builder2<Data> factory) {
-        this.factory = factory;
+        this.factory = new LowerCaseSchemeFactory<Data>(factory);
+    }
+
+    /**
+     * Set of lower-case scheme names that can be looked up in any letter case.
+     */
+    private static final class SchemeSet extends HashSet<String> {
+        SchemeSet(Collection<String> lowerCaseSchemes) {
+            super(lowerCaseSchemes);
+        }
+
+        /**
+         * Folds with Locale.ROOT, since the default locale may not turn "FILE" into "file". A Uri
+         * without a scheme asks for null, which is simply not found.
+         */
+        @Override
+        public boolean contains(Object scheme) {
+            if (scheme instanceof String) {
+                return super.contains(((String) scheme).toLowerCase(Locale.ROOT));
+            }
+            return super.contains(scheme);
+        }
+    }
+
+    /**
+     * Hands each Uri to the wrapped factory with its scheme in lower case, because ContentResolver
+     * would not recognise any other spelling. The rest of the Uri is left as it is, and a Uri that
+     * needs no change is passed on as the same object.
+     */
+    private static final class LowerCaseSchemeFactory<T> implements Builder2<T> {
+        private final Builder2<T> delegate;
+
+        LowerCaseSchemeFactory(Builder2<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public DataFetcher<T> lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(Uri file) {
+            return delegate.lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(file.normalizeScheme());
+        }
     }
 
     /**
